Reading a user's history is all or nothing: every row is fetched and turned into a fully decorated work before the first item can be shown, even when the screen needs only the latest few. For a long history that is a lot of database work up front.

Let callers ask for just a portion of the history, newest first, and learn after the read whether older items remain and how to get the next portion. Successive portions of an unchanged history must not repeat or skip items. Callers that ask for the full history must get exactly what they get today.

The reader's `query` calls `getQuery(database, userId, null)`, and a null limit means the whole history comes back. `read` then walks that cursor until `moveToNext` returns false. Each row that becomes a work is put through further readers on the shared transacter, adding progress, authors, chapter URLs and the hide-from-history state. So the cost is not one query but one query plus several per item, and it grows with the length of the history.

The odd part is that `getQuery` already takes a `limit` and hands it on to `SQLiteDatabase.query`. The reader simply has no way of being told one. The need is therefore mostly about giving the reader a notion of a slice, and about telling the caller where the next slice starts. A bare limit would cover "the latest twenty" but leave no way to continue.

I model the slice as one small nested class, `Page`, holding a size and an offset, and give the constructor an optional `page` that defaults to null. Two loose integers would allow an offset without a size, which SQLite cannot express without a count and which I would have to reject by hand. With one nullable object, either there is a page with both values or there is none. `Page` refuses a size below one and a negative offset as soon as it is built, so a mistake shows up where it is made.

For continuation I have the reader expose `nextPage`, set by `read`, instead of letting callers add up list sizes. The call that appends to `contentElements` sits in an inner block within the loop, so a row probably can fail to yield a work and be left out. A caller computing the next offset from the number of works returned would then drift backwards and see items again. Counting in rows avoids that: `next()` moves the offset by `size`, whatever number of works came out.

To know whether anything is left, I ask for one row more than the page holds. `Page.limit` gives the `offset,count` form that SQLite accepts, with the count being `size + 1`. The loop stops when `cursor.position` reaches `size`, so the extra row is never decorated, and `cursor.count > page.size` answers the question. A separate COUNT query would also work, but it would have to repeat the join and the grouping to agree with the page. The count is computed with `1L` so that a huge size does not wrap to a negative number.

Take a history of 45 rows and a screen that wants 20. Today the limit is null, all 45 rows are walked, and all of them are decorated before anything is returned. With `Page(20)` the limit is `0,21`: the cursor holds 21 rows, positions 0 to 19 are processed, and `nextPage` has offset 20. The next read uses `20,21` and leads to offset 40. The third uses `40,21`, gets 5 rows, processes all of them and leaves `nextPage` null.

The exact boundary matters too. With 40 rows, the second read asks for `20,21` and gets 20. Since 20 is not greater than 20, `nextPage` is null and the caller does not make a pointless third read. An empty history gives a null `nextPage` as well, because the assignment comes after the block that holds the loop and runs even when that block is skipped.

Ordering needs care. The present order is `LATEST_USAGE_DATETIME DESC` alone, and two items with the same time may come back in either order. In a single full read that is harmless, but across separate queries it could repeat one item and lose another. Paged reads therefore sort by `HISTORY_ITEMS.IDENTIFIER` as well. I do not apply this to the full read, since it could reorder tied items for callers that exist now, so `getQuery` gets an `orderBy` parameter that defaults to the current clause.

The alternative I weigh is continuing from the last usage time rather than from an offset, which holds up better when the history changes between reads. It needs a condition on the grouped maximum plus a tie rule, and the position has to be taken from the last row even if that row gives no work. The offset is far simpler. Its weakness is that using an item between two reads can shift a row into the next page, so it appears again, and a removal can hide one. I state that in the comment on `Page`; a caller can start again from the first page after a change.

Existing callers should not notice anything. The local history source, the history manager and the history DAO build the reader with a user id and a DAO, and those calls still compile and get a null page: null limit, the same order, a loop that ends only when the rows do. I put `@JvmOverloads` on the constructor and on `getQuery` so that any Java callers keep the shorter signatures. The comment at the top that says `query` uses no limit has to change, as does the one on `getQuery` about the order.

A test should seed one user with more rows than a page, including several with an identical `LATEST_USAGE_DATETIME`, follow `nextPage` until it is null, and check that the identifiers collected are complete and free of duplicates. It should also cover a history that is an exact multiple of the size, an empty one, and the rejected sizes and offsets. One more check belongs to the old path: a reader without a page returns every item and leaves `nextPage` null.

@@ -1,6 +1,7 @@
 /*
  * Reads a user's history as a list of works by joining HISTORY_ITEMS with CONTENT and
- * CHAPTER_COLLECTIONS on IDENTIFIER. query delegates to getQuery with no limit. read turns each
+ * CHAPTER_COLLECTIONS on IDENTIFIER. query delegates to getQuery, with no limit unless the reader
+ * was given a Page. read turns each
  * row into a Work, then runs further readers on the shared application transacter to add progress,
  * authors, chapter URLs and hide-from-history state. It closes that transacter at the end. The
  * companion also offers a standalone lookup of the newest non-local usage time.
@@ -39,13 +40,35 @@
   + "      HISTORY_ITEMS.IDENTIFIER\n"
   + "    ")
 
+private const val NEWEST_FIRST: String = "LATEST_USAGE_DATETIME DESC"
+
+/**
+ * Pages are read by separate queries, so items with the same usage time need a fixed order among
+ * themselves. Otherwise one could show up on two pages and another on none.
+ */
+private const val NEWEST_FIRST_FOR_PAGES: String = "$NEWEST_FIRST, HISTORY_ITEMS.IDENTIFIER"
+
+/**
+ * Reads the whole history when page is null, and only that part of it otherwise.
+ */
 @StabilityInferred(parameters = 0)
-class GetHistoryReader(val userId: String, private val workDao: WorkDao) :
-  Transacter.Reader<MutableList<ContentElement>> {
+class GetHistoryReader @JvmOverloads constructor(
+  val userId: String,
+  private val workDao: WorkDao,
+  private val page: Page? = null
+) : Transacter.Reader<MutableList<ContentElement>> {
 
+  /**
+   * Set by read. The page that follows the one just read, or null when no older history remains.
+   */
+  var nextPage: Page? = null
+    private set
 
   override fun query(database: SQLiteDatabase): Cursor {
-    return getQuery(database, userId, null)
+    if (page == null) {
+      return getQuery(database, userId, null)
+    }
+    return getQuery(database, userId, page.limit, NEWEST_FIRST_FOR_PAGES)
   }
 
   override fun read(cursor: Cursor?): MutableList<ContentElement>? {
@@ -68,10 +91,34 @@
           transacter.read(HideFromHistoryReader(userId, content))
           contentElements.add(content)
         }
-      } while (cursor.moveToNext())
+      } while (cursor.moveToNext() && (page == null || cursor.position < page.size))
     }
+    // The extra row requested by Page.limit is never turned into a work. It only shows that the
+    // history goes on.
+    nextPage = if (page != null && cursor != null && cursor.count > page.size) page.next() else null
     transacter.close()
     return contentElements
+  }
+
+  /**
+   * A part of the history. Both values count rows, starting at the most recently used item, so a
+   * page can yield fewer works than its size. If the history changes between two reads, rows may
+   * shift from one page to another.
+   */
+  class Page(val size: Int, val offset: Int = 0) {
+
+    init {
+      require(size > 0) { "size must be positive but was $size" }
+      require(offset >= 0) { "offset must not be negative but was $offset" }
+    }
+
+    // In the "offset,count" form of SQLite, asking for one row more than the page holds.
+    internal val limit: String
+      get() = "$offset,${size + 1L}"
+
+    internal fun next(): Page {
+      return Page(size, offset + size)
+    }
   }
 
   companion object {
@@ -90,9 +137,15 @@
 
     /**
      * limit is passed straight to SQLiteDatabase.query, where null means no limit. Rows come back
-     * newest first by LATEST_USAGE_DATETIME.
+     * newest first by LATEST_USAGE_DATETIME unless orderBy says otherwise.
      */
-    fun getQuery(database: SQLiteDatabase, userId: String, limit: String?): Cursor {
+    @JvmOverloads
+    fun getQuery(
+      database: SQLiteDatabase,
+      userId: String,
+      limit: String?,
+      orderBy: String = NEWEST_FIRST
+    ): Cursor {
       val joinedTable = JoinedTable("HISTORY_ITEMS", "IDENTIFIER")
       joinedTable.join("CONTENT", "IDENTIFIER")
       joinedTable.join("CHAPTER_COLLECTIONS", "IDENTIFIER")
@@ -102,7 +155,7 @@
         arrayOf(userId),
         groupBy,
         "MAX(LATEST_USAGE_DATETIME)",
-        "LATEST_USAGE_DATETIME DESC",
+        orderBy,
         limit
       )
     }
